Every collision the factory sees is turned into a real collision, except animations. There is no way to switch off collisions with a whole kind of object. A "ghost" race where vehicles drive through each other is one example. A debug run where item boxes or missiles should have no effect is another. Today either needs changes to the factory's switch. It should be possible to tell a factory up front, or later, which object types it should ignore. Collisions with those objects then come back as the shared ignore collision. Factories that are set up the way they are today must behave exactly as before.

The factory decides what kind of collision to produce purely from `with.getType()`. Dummies are told apart by reference against the three static border and checkpoint objects. Vehicles, item boxes, homing missiles and gravitation traps each take a pooled collision from their handler, or allocate a new one, and reinitialise it. Animations always get `IgnoreCollision.getInstance()`. The default branch throws `IllegalArgumentException("Illegal DynamicGameObject collision")`. The only notion of "this collision does nothing" is therefore hard-wired to one type, ANIMATION. The only other route to the ignore collision is a DUMMY that is none of the three constants.

The gap is a runtime choice about which collisions matter. A game mode where vehicles do not collide with each other is the natural case. Others are testing a track without item interference, or temporarily disabling traps. None of these can be expressed today without editing the switch, and that would affect every factory instance. The factory is created with a plain `new CollisionFactory()` inside the collision system, so per-instance configuration is the right scope. A static switch would leak between races.

I want an instance-level set of ignored object types. An `EnumSet` of `DynamicGameObjectType` is the obvious container. It is compact, ordered by the enum and rejects nothing but null. It starts empty, so a default factory ignores nothing extra and produces exactly what it produces now. I add a varargs constructor for setting the ignored types up front. I keep an explicit no-argument constructor so that `new CollisionFactory()` in the collision system still resolves to the plain case. I also add methods to add or drop a type later, ask whether a type is ignored, and read an unmodifiable view of the set. The view matters because callers should not be able to add types to the set behind the factory's back.

The check sits at the very top of `generateCollision`, before the switch. Placing it there has two consequences I want. First, an ignored type never touches a handler's pool, so `getUsedCollision()` is not called and no pooled collision is taken out and left unused. If I instead filtered after the switch, every ignored vehicle collision would drain a `VehicleCollision` from the pool for nothing. Second, an ignored type that has no case in the switch no longer reaches the default branch. So ignoring a type is also a way to tolerate a type the switch does not know yet. I mend the comment on the default branch to say it throws only for types that are not ignored.

I also considered folding the ignore logic into each case, for instance a flag only for vehicle-vehicle collisions. That fits the ghost race but nothing else, and it would need a separate flag per case. The type set covers every case uniformly. ANIMATION already has its own hard-wired ignore in the switch, and putting ANIMATION in the set simply reaches the same `IgnoreCollision` earlier, so the two cannot disagree.

Only the type of `with` is consulted, not the type of `dgo`. That matches how the switch already works: the object collided with determines the collision kind, and the attached `dgo` is just carried into it. If a caller wants a symmetric effect, ignoring VEHICLE does this for vehicle pairs automatically, because both sides have type VEHICLE. For mixed pairs the factory keeps its current asymmetric view, and I document that the set refers to the object collided with.

DUMMY is an interesting edge case. The collision system passes `CollisionFactory.LEFTBORDER`, `RIGHTBORDER` and `CHECKPOINT` into `generateCollision` for road collisions. The road border handler also compares `getWith()` against the two border constants. Ignoring DUMMY would therefore switch off border and checkpoint collisions entirely, which would likely break lap counting. I do not forbid it, because a debug run might really want that. I do say in the Javadoc of the ignore method that it also covers the road borders and checkpoints, so nobody does it by accident.

Null handling follows the file's style of throwing `IllegalArgumentException`. Passing null to the add or remove methods, or inside the varargs array, throws with a short message. It does not fail deep inside `EnumSet` with a `NullPointerException`. `isIgnored(null)` simply returns false, since asking is harmless. The add and remove methods return whether the set actually changed. That costs nothing and lets a caller toggling a mode know if it was already in that state.

Two examples. A factory built with `new CollisionFactory()` gets a VEHICLE `with`. Today it returns a `VehicleCollision`, either fresh or reinitialised from the pool. With the new lines the set is empty, the early check is false, the same switch runs, and the same `VehicleCollision` comes back. A factory built with `new CollisionFactory(DynamicGameObjectType.VEHICLE)` gets the same input. Today that constructor does not exist and the only option is a `VehicleCollision`. Now the early check is true, and `IgnoreCollision.getInstance()` is returned without calling `VehicleCollisionHandler.getInstance().getUsedCollision()`. An ITEM_BOX `with` on that same factory still produces an `ItemBoxCollision`, because only VEHICLE is in the set.

A third example is the dummy path. A factory that ignores GRAVITATION_TRAP gets `CollisionFactory.CHECKPOINT` as `with`. The type is DUMMY, not in the set, so the switch delegates to `generateDummyCollision`. The reference comparison finds the checkpoint constant, and a `CheckpointCollision` is returned exactly as today.

Nothing else in the program has to change. The collision system keeps calling the no-argument constructor and the four-argument `generateCollision`. The static dummy constants are untouched, and the returned types are the same classes as before. The Javadoc of `generateCollision` gets a sentence saying that ignored types yield the shared ignore collision. The class-level description still holds.

Tests should pin down several things. A default factory produces the same collision classes as before for every type it handles. A factory ignoring VEHICLE returns exactly `IgnoreCollision.getInstance()` for a vehicle `with` and still produces item box and item collisions. Ignoring a type leaves that handler's pool untouched. Dropping the type again restores the normal collision. The read-only view throws on modification, and null arguments throw `IllegalArgumentException`. One more test should show that ignoring DUMMY turns a `LEFTBORDER` collision into the ignore collision, so that behaviour is deliberate and visible.

@@ -5,6 +5,9 @@
 import edu.kit.valaris.tick.DynamicGameObjectType;
 
 import java.awt.geom.Area;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * factory that generates for different parameter .
@@ -28,8 +31,32 @@
     public final static DynamicGameObject CHECKPOINT = new DynamicGameObject(DynamicGameObjectType.DUMMY);
 
     /**
+     * Types of the dgos collided with, for which no real collision is generated.
+     */
+    private final Set<DynamicGameObjectType> ignoredTypes = EnumSet.noneOf(DynamicGameObjectType.class);
+
+    /**
+     * creates a factory that generates collisions for every dgo type it knows.
+     */
+    public CollisionFactory() {
+    }
+
+    /**
+     * creates a factory that ignores collisions with dgos of the given types.
+     *
+     * @param ignored the types of the dgos collided with whose collisions are ignored
+     */
+    public CollisionFactory(DynamicGameObjectType... ignored) {
+        for (DynamicGameObjectType type : ignored) {
+            ignoreType(type);
+        }
+    }
+
+    /**
      * creates a ActiveCollision, that is a specific collison type based on the paraemters
      * {@code DynamicGameObject dgo} am {@ DynamicGameObject with} .
+     * If the type of {@code with} is ignored by this factory, the shared IgnoreCollision is returned
+     * and no pooled collision is taken from any handler.
      *
      * @param dgo       that is the attached dgo in the resulting ImpactSystem
      * @param with      that is the dgo the collided with the dgo
@@ -38,6 +65,11 @@
      */
     public ICollision generateCollision(DynamicGameObject dgo, DynamicGameObject with, Area intersect, IMapBody map) {
         // The type of the DGO collided with determines which kind of collision we have in our hands.
+
+        // Ignored types are answered before any handler pool is touched.
+        if (ignoredTypes.contains(with.getType())) {
+            return IgnoreCollision.getInstance();
+        }
 
         switch (with.getType()) {
             // Dummies are further told apart by identity against the three static dummy objects.
@@ -80,7 +112,7 @@
             // Animation objects get the shared IgnoreCollision and are never handled.
             case ANIMATION:
                 return IgnoreCollision.getInstance();
-            // Any other type throws, so a new DynamicGameObjectType needs a case here.
+            // Any other type throws unless it is ignored, so a new DynamicGameObjectType needs a case here.
             default:
                 throw new IllegalArgumentException("Illegal DynamicGameObject collision");
         }
@@ -118,4 +150,50 @@
         // Reached for dummies that are none of the three constants.
         return IgnoreCollision.getInstance();
     }
+
+    /**
+     * lets this factory ignore collisions with dgos of the given type.
+     * Ignoring {@code DUMMY} also ignores the road borders and the checkpoint.
+     *
+     * @param type of the dgos collided with whose collisions are ignored
+     * @return true if the type was not ignored before
+     */
+    public boolean ignoreType(DynamicGameObjectType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Ignored DynamicGameObjectType must not be null");
+        }
+        return ignoredTypes.add(type);
+    }
+
+    /**
+     * lets this factory generate collisions with dgos of the given type again.
+     *
+     * @param type of the dgos collided with whose collisions are generated again
+     * @return true if the type was ignored before
+     */
+    public boolean stopIgnoringType(DynamicGameObjectType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Ignored DynamicGameObjectType must not be null");
+        }
+        return ignoredTypes.remove(type);
+    }
+
+    /**
+     * tells whether collisions with dgos of the given type are ignored.
+     *
+     * @param type of the dgo collided with
+     * @return true if this factory returns the IgnoreCollision for that type
+     */
+    public boolean isIgnored(DynamicGameObjectType type) {
+        return type != null && ignoredTypes.contains(type);
+    }
+
+    /**
+     * gives the types whose collisions this factory ignores.
+     *
+     * @return read only view of the ignored types
+     */
+    public Set<DynamicGameObjectType> getIgnoredTypes() {
+        return Collections.unmodifiableSet(ignoredTypes);
+    }
 }
